The board screen's tests check collecting a single post only in one direction: a tap stores the collection, but nothing checks that a second tap removes it again, as the board's own collect button is checked. Signed out, only the board's collect button is covered. Nobody checks that a post's collect icon or like button sends a guest to the login screen and leaves the post and the stored rows alone. Please cover un-collecting a post and these signed-out post actions. The board's signed-out test should also confirm that its icon stays in the plain form.

The second test, postsAreCollectedLikedAndAnsweredAndTheWriteIconOpensTheEditor, logs in as user 3 and opens board 3. It builds a row for the first post with a.forumChild1ListViewAdapter.getView(0, null, list) and taps that row's iv_collect. It then waits until a.allData.get(0).getCang() == 1 and checks that a collections row with user_id 3, type 1 and target_id 2 exists. The flow moves straight on to the like. The reverse direction is never tested. A toggle that could only switch on would still pass, and so would one that flips the flag without deleting the row. The board's collect button already gets both directions in the first test: one tap removes the row, the next tap restores it. Posts deserve the same.

The signed-out side has the same kind of gap. collectingTheBoardNeedsLogin opens board 1 without logging in and taps ll_collect. It expects LoginActivity through nextScreen(a) and checks that exactly one collection row of type 5 exists for board 1. It never checks that the icon is still the plain R.mipmap.sclt afterwards. Nothing at all taps a post's collect icon or like button while signed out. Those are the actions a guest is most likely to reach, one tap away in every row.

Before adding cases, I want a small helper. The second test repeats the same long getView expression three times, and the new signed-out test needs it twice more. I will add a static row(CardActivity a, int position) next to icon(). It looks up the PullToRefreshListView by R.id.lv, takes its refreshable view, and returns forumChild1ListViewAdapter.getView(position, null, list). That is exactly what the test does inline today. The second test then no longer needs its own list variable, since it used it only for those calls, so that declaration goes.

For un-collecting, I follow the board's pattern inside the existing test rather than writing a separate one. The login and opening steps are already there. After the first tap leaves getCang() at 1 and the row present, a second tap on a freshly built row's iv_collect should bring getCang() to 0. The find for user_id 3, type 1 and target_id 2 should then return null. I stop there instead of collecting again, because the like and reply steps that follow do not depend on the collected state. I build a new row for each tap on purpose. A row built before the first answer might hold stale state, and the test should act the way the list would after a refresh. The comment above the block is updated to say the second click removes the collection.

The new signed-out test opens board 3 again, with no loginAs call. It first records how many collections rows of type 1 exist for target 2, and how many likes rows of kind "bbs" exist for target 2. Comparing counts taken before and after is the honest approach. I do not know what seed rows exist for post 2 from other users, and the board test's exact 1 only works because that fixture is known. It then taps the first row's iv_collect and expects nextScreen(a) to be LoginActivity. It taps ll_zan on a fresh row and expects the same. After settle(), which lets any stray answer land, it checks four things. The post must not read as collected, the like count must still be 15 (the logged-in test shows 15 as the starting count for this post), and both row counts must match what was recorded.

For the collected check I compare getCang() != 1 rather than pinning 0. The logged-in test only shows that the flag is not 1 before the first tap. I do not want the new case to rest on how a guest's flag is initialised. The existing code compares getCang() and getCommentlikeds() with ==, so both are numeric. A boolean assertion avoids any overload ambiguity that assertEquals might run into if either getter returns a boxed type. That means adding a static import of assertTrue from org.junit.Assert, next to the other assertions.

The sharpening of collectingTheBoardNeedsLogin is one line. After the login screen and the row count, icon(a) must still be R.mipmap.sclt. Today a tap that flipped the icon optimistically before asking for login would slip through, because only the row count is checked.

Take the logged-in flow as an example. Today: first tap, cang 1, row present, then on to the like. With the new lines: first tap, cang 1 and row present; second tap, cang 0 and find returns null; then the like still takes commentlikeds from 15 to 16. The like does not depend on the collection, so that expectation stands. For the signed-out flow, suppose post 2 starts with some number n of type-1 collection rows. After the two taps the tests expect two login launches, n rows still, the likes count unchanged and commentlikeds still 15.

Nothing else in the file changes meaning. The first and third tests still build their own ListView from lv. The second test's reply, toast and write-icon steps stay as they are, only reached through row(a, 0). The helper is private and static, so no other class can come to rely on it. No existing assertion is dropped or weakened: every former check in the second test is still there, and the board's signed-out test gains one.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardActivityTest extends AppTest {
@@ -38,6 +39,15 @@
      */
     private static int icon(CardActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The row that the post adapter builds for the post at the given position, as the list would
+     * show it.
+     */
+    private static View row(CardActivity a, int position) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+        return a.forumChild1ListViewAdapter.getView(position, null, list);
     }
 
     @Test
@@ -90,17 +100,19 @@
     public void postsAreCollectedLikedAndAnsweredAndTheWriteIconOpensTheEditor() {
         loginAs("13800000003");
         final CardActivity a = open("3", "比亚迪汉论坛");
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
         // A row built by getView works on the first post, id 2, of board 3; clicking its collect
-        // icon records a post collection of type 1.
-        a.forumChild1ListViewAdapter.getView(0, null, list).findViewById(R.id.iv_collect).performClick();
+        // icon records a post collection of type 1, and a second click removes it again.
+        row(a, 0).findViewById(R.id.iv_collect).performClick();
         waitFor(() -> a.allData.get(0).getCang() == 1);
         assertNotNull(server.db().find("collections", "user_id", 3, "type", 1, "target_id", 2));
-        a.forumChild1ListViewAdapter.getView(0, null, list).findViewById(R.id.ll_zan).performClick();
+        row(a, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> a.allData.get(0).getCang() == 0);
+        assertNull(server.db().find("collections", "user_id", 3, "type", 1, "target_id", 2));
+        row(a, 0).findViewById(R.id.ll_zan).performClick();
         // The like count rises from 15 to 16, and a like row is stored for this user.
         waitFor(() -> a.allData.get(0).getCommentlikeds() == 16);
         assertNotNull(server.db().find("likes", "kind", "bbs", "user_id", 3, "target_id", 2));
-        a.forumChild1ListViewAdapter.getView(0, null, list).findViewById(R.id.tv_huifu).performClick();
+        row(a, 0).findViewById(R.id.tv_huifu).performClick();
         a.popupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
         // An empty reply is refused with a toast; after text is entered, the post's reply count
         // reaches 2.
@@ -141,5 +153,26 @@
         // existing collection row.
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
         assertEquals(1, server.db().where("collections", "type", 5, "target_id", 1).size());
+        // The icon keeps its plain form.
+        assertEquals(R.mipmap.sclt, icon(a));
+    }
+
+    @Test
+    public void collectingOrLikingAPostNeedsLogin() {
+        final CardActivity a = open("3", "比亚迪汉论坛");
+        int collections = server.db().where("collections", "type", 1, "target_id", 2).size();
+        int likes = server.db().where("likes", "kind", "bbs", "target_id", 2).size();
+        // Signed out, the collect icon and the like button of the first post, id 2, both open the
+        // login screen and leave the post and its stored rows as they were.
+        row(a, 0).findViewById(R.id.iv_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        row(a, 0).findViewById(R.id.ll_zan).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(a));
+        // settle lets any late answer arrive before the post and the rows are checked.
+        settle();
+        assertTrue(a.allData.get(0).getCang() != 1);
+        assertTrue(a.allData.get(0).getCommentlikeds() == 15);
+        assertEquals(collections, server.db().where("collections", "type", 1, "target_id", 2).size());
+        assertEquals(likes, server.db().where("likes", "kind", "bbs", "target_id", 2).size());
     }
 }
